The scanner wrapper always picks its native library from the `os.arch` property. An exact (case-insensitive) "x86" gets `CSJPOSScanner`, and everything else gets `CSJPOSScanner64`. A deployment has no way to use a differently named build, such as a debug or vendor-renamed one. It also cannot load the library from a fixed location outside `java.library.path`, or correct a wrong guess on an architecture that reports itself differently.

Users should be able to name the library, or give its absolute path, with the `csjpos.scanner.library` system property. Code should also be able to ask which library was actually loaded.

Today the static initializer creates the shared `jcoreScanner` instance and then makes one decision. If `System.getProperty("os.arch")` equals "x86" ignoring case, it calls `System.loadLibrary("CSJPOSScanner")`. Otherwise it calls `System.loadLibrary("CSJPOSScanner64")`. Nothing outside the code can influence that choice, and nothing records which library won.

That causes problems in a few situations. A 32-bit JVM that reports its architecture as something other than "x86" silently gets the 64-bit name. A site that ships a renamed or debug build of the scanner library cannot use it without rebuilding this class. A library placed in a fixed directory can only be found through `java.library.path`. The whole service hinges on this one load through `JCoreScanner.jcoreScanner`, used for `Initiate`, `Open`, `GetScanners` and `ExecCommand`, so an escape hatch here matters.

I want a system property, `csjpos.scanner.library`, that is checked before the architecture test. If it holds an absolute path, the class uses `System.load` on that exact file. Otherwise it treats the value as a library name and uses `System.loadLibrary`. That matches the two ways the JDK can load native code, so nothing new needs to be invented. The value is trimmed, and a blank or whitespace-only value is ignored, so an empty `-D` flag does not turn into a confusing load failure. When the property is absent, the existing `os.arch` branches run unchanged, with the same names and the same case-insensitive comparison. Current deployments therefore behave exactly as before.

I considered only widening the architecture test, for example accepting more 32-bit spellings. That would still leave renamed builds and explicit paths unsupported, and it would change defaults that existing installs depend on. A property is additive and keeps the default path untouched.

Some details follow from Java's rules. The property name becomes a `public static final String` constant. It has to be declared above the static block, because reading a static field by simple name before its declaration inside a static initializer is an illegal forward reference. I also want to record the loaded library in a private static field. That field is only assigned in the static block, which Java allows before its declaration. I declare it next to `jcoreScanner` and follow the same pattern and comment: no initializer, so it is not reset after the static block runs.

A public static `getLibraryName()` returns that name or path so callers and diagnostics can report what is in use. The load itself goes through a small private helper that picks `System.load` or `System.loadLibrary` via `java.io.File.isAbsolute`, so `java.io.File` is a new import. If any load throws `UnsatisfiedLinkError`, the class initializer fails just as it does now. The recorded name is never observable in that case, so there is no half-set state to worry about.

Some examples. With `os.arch` "amd64" and no property, both old and new code load `CSJPOSScanner64`, and `getLibraryName()` returns "CSJPOSScanner64". With `-Dcsjpos.scanner.library=CSJPOSScannerDbg`, the old code ignores the flag and loads `CSJPOSScanner64`. The new code calls `System.loadLibrary("CSJPOSScannerDbg")` and records that name. With an absolute value such as "C:\libs\CSJPOSScanner.dll" on Windows, the new code calls `System.load` on that path. With "   ", it falls back to the architecture choice.

Two comments need mending. The class comment says the static block loads the `CSJPOSScanner` library, which is no longer the whole story. The static block comment says the instance is "Assigned before loadLibrary", but `System.load` may now be used as well.

Tests should pin down several cases: the fallback names for "x86", "X86" and another architecture when the property is unset; trimming and blank handling; and the choice between absolute path and plain name. Because this all happens in a static initializer, the decision is hard to exercise twice in one JVM. Tests probably need separate forked runs with different `-D` flags, or a check of `getLibraryName()` under a known configuration.

@@ -6,30 +6,49 @@
 import com.motorola.jpos.jni.ICSEvents;
 import com.motorola.jpos.jni.OpenArgStruct;
 
+import java.io.File;
+
 /**
 *
 * This is the interface class to the 'C' APIs. The static block loads the
-* CSJPOSScanner library which implements the native JNI methods. The caller should
-* have all the native related library files added in the path.
+* CSJPOSScanner library which implements the native JNI methods, unless the
+* csjpos.scanner.library system property names another library or gives an
+* absolute path to one. The caller should have all the native related library
+* files added in the path.
 */
 public class JCoreScanner
 {
    /**
+    *
+    * System property naming the native library to load instead of the default.
+    * An absolute path is loaded as a file; any other value as a library name.
+    *
+    */
+   public static final String LIBRARY_PROPERTY = "csjpos.scanner.library";
+
+   /**
     * Sets up the shared instance and loads the scanner library once, when the class is first used.
     */
    static
    {
-      // Assigned before loadLibrary, so the instance exists even if loading fails.
+      // Assigned before any library is loaded, so the instance exists even if loading fails.
       jcoreScanner = new JCoreScanner();
+      String overrideName = System.getProperty(LIBRARY_PROPERTY);
+      if(overrideName != null && overrideName.trim().length() > 0)
+      {
+         loadOverrideLibrary(overrideName.trim());
+      }
       // Case-insensitive match, unlike the scale class; any other architecture selects the 64-bit
       // library.
-      if(System.getProperty("os.arch").equalsIgnoreCase("x86"))
+      else if(System.getProperty("os.arch").equalsIgnoreCase("x86"))
       {
          System.loadLibrary("CSJPOSScanner");
+         libraryName = "CSJPOSScanner";
       }
       else
       {
          System.loadLibrary("CSJPOSScanner64");
+         libraryName = "CSJPOSScanner64";
       }
    }
 
@@ -72,6 +91,9 @@
 
    // Assigned in the static block above; no initializer here so it is not reset
    public static JCoreScanner jcoreScanner;
+
+   // Name or path of the loaded library; assigned in the static block above, no initializer
+   private static String libraryName;
 
    public ICSEvents csevents;	// call back event interface.
 
@@ -154,4 +176,30 @@
        // code delivers data.
        this.csevents.onDecodeDataEvent(barcodeType, barcodeData);
    }
+
+   /**
+    *
+    * Returns the name or absolute path of the native library that was loaded
+    *
+    */
+   public static String getLibraryName()
+   {
+      return libraryName;
+   }
+
+   /**
+    * Loads the library named by the override property, as a file if the value is absolute.
+    */
+   private static void loadOverrideLibrary(String name)
+   {
+      if(new File(name).isAbsolute())
+      {
+         System.load(name);
+      }
+      else
+      {
+         System.loadLibrary(name);
+      }
+      libraryName = name;
+   }
 }
